When the share screen starts in any orientation other than landscape, it sets nothing up. There is no layout, no level and no working buttons, so the user sees an empty screen. The screen stays empty for good if the system only reports the rotation to the running activity instead of recreating it. The share screen should always end up usable. It should move itself into the landscape presentation it was designed for, and finish its set-up once landscape is reached, whichever way the orientation change is delivered. That set-up must happen only once per instance.

Today onCreate reads the current orientation from the resources' configuration. Only when that orientation equals Configuration.ORIENTATION_LANDSCAPE does it set the content view, load the level, look up and wire the buttons and paint the background. In every other case the method returns after super.onCreate. The comment above that branch says so directly: outside landscape there is no layout, no loaded level and no button listeners.

That leaves two ways to get stuck. In the first, the activity is created in portrait and the system would recreate it on rotation. Then the user sees a blank window until they happen to turn the device, and nothing on the screen tells them to. In the second, the activity declares that it handles orientation changes itself. Then it is never recreated, onCreate never runs again, and no other lifecycle method checks the orientation. The screen is blank for the life of the activity even after the user turns the device to landscape. In both cases mCurrentLevel stays null, and fbShareTapped and otherShareTapped are never wired, so there is nothing to tap.

The cause is that set-up is tied to a single check made at creation time, with no follow-up. The fix has two parts. The activity should ask for the orientation it actually supports, and the set-up should be reachable from every place a landscape configuration can arrive.

For the first part I plan to call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE when onCreate finds itself outside landscape. Sensor landscape still lets the user choose either landscape direction, so they are not stuck upside down. Whatever the system's rotation setting, it moves the window into landscape. I prefer this to laying out a portrait version. The only layout this code inflates is R.layout.activity_share, and the existing comment treats landscape as the only supported shape. A portrait design is a separate decision. Forcing a layout meant for landscape into portrait could also fail if the resource only exists for landscape. The request also persists across a recreation, so the recreated activity comes back in landscape and never repeats the request.

For the second part I move the four set-up steps into one private method, setUpIfLandscape. It takes a Configuration and returns whether that configuration is landscape. onCreate calls it with getResources().getConfiguration() and requests landscape when it returns false. A new onConfigurationChanged override calls it with the incoming configuration. That covers an activity that handles rotation itself. Without this override, such an activity would stay blank even after rotating. If the activity is recreated instead, the override is simply never called and onCreate does the work. The same code therefore works under either setup of the activity.

The set-up must not run twice on one instance. A second setContentView would throw away the wired buttons and inflate fresh views. A second loadData would be harmless, but the double inflation is not. So the method keeps a boolean field, mIsSetUp, and skips the four steps once it is true. It still returns true in that case, because the question it answers is about the orientation, not whether work was done. A later rotation away from landscape under self-handled changes returns false from the override. The result is ignored there and the already-inflated views stay. The order inside the method stays the same: setBackgroundColor still comes after configureVisuals, because it paints mBackgroundImageView, and I keep that comment next to it.

Two examples. First, the device is held upright and the activity is recreated on rotation. At present the user sees an empty screen until they turn the device themselves, and only then do the buttons appear. With the change, onCreate sees a portrait configuration, setUpIfLandscape returns false, and the activity requests sensor landscape. The system recreates it in landscape, and the new instance's onCreate gets true back after inflating, loading, wiring and colouring. Second, the device is upright and the activity handles orientation itself. At present turning the device changes nothing, and mCurrentLevel remains null forever. With the change, the same request rotates the window and onConfigurationChanged receives a landscape configuration. setUpIfLandscape then runs the four steps once and sets mIsSetUp. In both cases, starting in landscape behaves exactly as it does now: one pass through the four steps and no orientation request.

One thing still needs checking. Some platform versions refuse an orientation request from an activity whose window is translucent. This screen is probably opaque, since it paints its own background view, but the theme declared for it should be confirmed. The request is also ignored in multi-window mode. There the screen would still wait in portrait as it does today, so the change does not make that case worse.

Callers are unaffected. GamePlayActivity still starts the activity with a plain Intent carrying the same extras. The sharing test only asserts the component class name. No keys, extras or public names change. The class header comment describes onCreate as acting "in landscape". I rewrite it to say that the activity asks for landscape when it starts elsewhere, and completes its set-up once when landscape arrives. The inline comment in onCreate is replaced along with the branch it described.

A test should pin down three things. An activity created with a landscape configuration is set up: the buttons exist and have click listeners, and no orientation is requested. One created with a portrait configuration requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and inflates nothing. Delivering a landscape configuration to onConfigurationChanged on that portrait instance inflates the layout and wires both buttons. Delivering it a second time must not inflate the layout again, which can be checked by keeping the first button reference and confirming that findViewById still returns the same object.

@@ -1,11 +1,15 @@
 /*
  * Shows two share buttons for the current level over a background colour passed in by the caller.
- * In landscape, onCreate sets the layout, reads the level from the intent extras, wires the
- * buttons and applies the colour. One button passes this activity and the level to
+ * The screen is laid out for landscape only. Once the activity is in landscape it sets the layout,
+ * reads the level from the intent extras, wires the buttons and applies the colour, exactly once.
+ * When it starts in another orientation it asks the system for landscape and does that set-up when
+ * landscape arrives, whether the activity is recreated or told of the change through
+ * onConfigurationChanged. One button passes this activity and the level to
  * ShareRouter.displayFacebookShareDialog, and the other passes them to the general share picker.
  */
 package com.melrilio.scenes.android.activities;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,7 @@
     private ImageButton mFBShareButton;
     private ImageButton mOtherShareButton;
     private ImageView mBackgroundImageView;
+    private boolean mIsSetUp;
     // endregion
 
     // region Lifecycle
@@ -34,22 +39,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int orientation = getResources().getConfiguration().orientation;
+        // The screen is only laid out for landscape. Starting in any other orientation asks for
+        // landscape instead of leaving an empty screen; the set-up then happens when landscape
+        // arrives, either in a recreated activity or in onConfigurationChanged.
+        if (!setUpIfLandscape(getResources().getConfiguration())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 
-        // Outside landscape nothing is set up, so there is no layout, no loaded level and no
-        // button listeners.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles orientation changes itself rather than being
+        // recreated, so this is where a screen created outside landscape gets set up.
+        setUpIfLandscape(newConfig);
+    }
+    // endregion
+
+    // region Private
+    private boolean setUpIfLandscape(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // A second pass would inflate the layout again and drop the wired buttons.
+        if (!mIsSetUp) {
             setContentView(R.layout.activity_share);
             loadData();
             configureVisuals();
             // This comes after configureVisuals because it paints mBackgroundImageView, which is
             // only looked up there.
             setBackgroundColor();
+            mIsSetUp = true;
         }
+
+        return true;
     }
-    // endregion
 
-    // region Private
     private void loadData() {
         mCurrentLevel = getIntent().getExtras().getParcelable(CURRENT_LEVEL_KEY);
     }
